Child lookups in `BaseViewHolder` can return the wrong view or holder. Parents that share an id, or have none, share cache entries. A parent that is not found uses the item view's entries. Asking for a second holder class on one target discards the first holder, and the untyped `$` may then return the wrong class.

Each parent view and holder class should get its own answer, whatever was looked up earlier. With a missing parent, `f` should always return null and the untyped `$` should always fail. Existing signatures must stay; keys in `holders` may change.

The cache in `holders` is keyed by a string that all three lookup bodies build in the same way. If the parent is null or has no id, the key is just the target id. Otherwise it is the parent id followed directly by the target id. That string is meant to identify one child view of one parent, and it fails to do so in several ways.

The most likely failure is repeated rows. Suppose an item contains two rows inflated from the same layout, both with id 7, and each has a child with id 40. Calling `f(rowA, 40)` builds the key "740", finds the child of `rowA` and caches it. Calling `f(rowB, 40)` builds "740" again, finds an entry and returns the child of `rowA`. The caller then binds the second row's data into the first row, and nothing throws.

Rows without an id behave the same way, except that the key is then "40". An item view without an id also uses "40", so such rows collide with the item view as well as with each other. Joining two numbers without a separator is ambiguous too: parent 1 with target 23 and parent 12 with target 3 both give "123". Resource ids are long enough to make that unlikely, but ids assigned in code can be small.

A null parent is the third case. `f(parentId, targetId)` passes on whatever `itemView.findViewById(parentId)` returns, which is null when the parent is absent. The key is then the bare target id, so the result depends on whether an item view without an id has already been asked for that target. If it has, the caller gets a view from outside the parent it named. If it has not, `f` returns null and the untyped `$` fails on `view!!`.

The holder class causes a separate collision. The typed `$` checks `clazz.isInstance(holders[key])` and, when that is false, constructs a new holder and overwrites the entry. With classes A and B on target 40, asking for A, then B, then A constructs A twice, and any state in the first A is lost. The overwritten holder also leaves `holders`, so an implementation of `disposeHoldersViewClear` that walks this map, as the one in `ViewHolder.kt` probably does, can no longer reach it.

The untyped `$` suffers from the same overwriting. It returns `holders[key] as H` for any entry it finds, and this cast is unchecked because `H` is a type parameter. After a typed lookup has stored a B under the key, the untyped lookup returns that B as an `H`. The caller probably gets a `ClassCastException` at its own line, far from the cause.

A separator between the two ids would be the smallest change, but it only cures the "123" case. Two rows with the same id would still share an entry, because the id is the wrong thing to identify a parent by. The parent view itself is the right thing, so `keyOf` gives each parent instance a number on first use and builds the key from that number, a slash and the target id. If `rowA` and `rowB` are the first two parents used, their keys become "0/40" and "1/40", and each row gets its own child.

I do not use `System.identityHashCode` for the number, because two live objects can share a hash code. The numbers come from a counter and are never reused, so an entry left behind by an old parent cannot be hit by a new one. They are kept in a `WeakHashMap`, so that the numbering does not itself keep parent views alive after the holders have been released. `View` does not override `equals`, so the map distinguishes parents by instance.

The item view keeps the bare target id as its key, now whether or not it has an id of its own. Looking it up through its own id as the parent gives the same instance and therefore the same entry. A null parent gets the "none/" prefix, which no real parent uses. `f` never stores anything under that prefix, so it always returns null there. The untyped `$` always reaches `view!!` and throws, and the typed `$` still calls the constructor with null as it does today for an uncached target.

For holder classes, I keep one default entry per key, which holds what `createHolder` returns, and store typed holders under the key plus the class name. The typed `$` checks the default entry first, so asking for the untyped holder and then for its own class still gives one shared instance. Only when the default does not match does it look under the class key. In the A, B, A example the third call now finds the first A again, and both holders stay in `holders`.

The reverse order needs care. Today, asking for a typed holder first and the untyped one second returns the same instance, which is correct when both classes are the same. With separate entries this would silently become two holders over one view. `putDefaultHolder` therefore calls `createHolder`, looks for a typed entry of exactly that class, and adopts it if it wraps the same view. The entry is moved rather than copied, so a walk over `holders` does not visit the holder twice.

The cost is that `createHolder` can produce an object that is dropped at once, and that `f` now calls it even when a typed holder already exists for the target. I accept this, because the class of the default holder is not known until one has been created. `createHolder` probably does little more than wrap the view, but its implementations should be checked for side effects. The check on `view` matters too: a typed holder built while the target was absent must not become the default once the target exists.

`holders` is public, so its type, `ArrayMap` from `String` to holder, stays as it is. The key text does change for every parent other than an item view without an id, and typed holders get a longer key. Code that only iterates over the values is unaffected, while code that builds keys by hand would have to be checked. If a parent view is replaced at runtime, its old entries remain in the map, but the new parent now resolves to its own children instead of stale ones.

Tests should start with two parents that share an id, then two without one, and assert that each returns its own child. Another should look up a target under the item view first and then under an absent parent id, expecting null from `f` and an exception from the untyped `$`. For classes, the sequence A, B, A should give the same A twice with both holders present in `holders`. Finally, the typed and untyped lookups of the default class should return one instance in either order, and that instance should appear in the map only once.

@@ -3,14 +3,28 @@
 import android.util.ArrayMap
 import android.view.View
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 abstract class BaseViewHolder<H : net.kd.baseadapter.holder.ViewHolder<*, *>> :
     com.chad.library.adapter.base.viewholder.BaseViewHolder {
 
     /**
      * 缓存的ViewHolder
+     *
+     * Each parent view has its own entries. A target has at most one default holder, made by
+     * [createHolder], and one further holder for each other class that was asked for.
      */
     val holders: ArrayMap<String, net.kd.baseadapter.holder.ViewHolder<*, *>> = ArrayMap()
+
+    /**
+     * Numbers the parent views used in lookups, without keeping those views alive.
+     */
+    private val parentNumbers: WeakHashMap<View, Int> = WeakHashMap()
+
+    /**
+     * The next number to give out. Numbers are never reused.
+     */
+    private var nextParentNumber = 0
 
     constructor(itemView: View?) : super(itemView!!)
 
@@ -18,19 +32,18 @@
         return f(itemView, targetId)
     }
 
+    /**
+     * Finds the target inside the given parent, or returns null if either of them is missing.
+     */
     fun <P : View> f(parentId: Int, targetId: Int): P? {
         return f(itemView.findViewById(parentId), targetId)
     }
 
     open fun <P : View> f(parent: View?, targetId: Int): P? {
-        val key: String = if (parent?.id == View.NO_ID || parent == null) {
-            targetId.toString()
-        } else {
-            parent.id.toString() + targetId.toString()
-        }
+        val key = keyOf(parent, targetId)
         return if (holders[key] == null) {
             parent?.findViewById<P>(targetId)?.also {
-                holders[key] = createHolder(it)
+                putDefaultHolder(key, it)
             }
         } else {
             holders[key]?.view as P?
@@ -80,20 +93,21 @@
         targetId: Int,
         clazz: Class<V>
     ): V {
-        val key: String = if (parent?.id == View.NO_ID || parent == null) {
-            targetId.toString()
-        } else {
-            parent.id.toString() + targetId.toString()
+        val key = keyOf(parent, targetId)
+        val defaultHolder = holders[key]
+        if (clazz.isInstance(defaultHolder)) {
+            return defaultHolder as V
         }
-        return if (!clazz.isInstance(holders[key])) {
+        val classKey = classKeyOf(key, clazz)
+        return if (holders[classKey] == null) {
             val view = parent?.findViewById<View>(targetId)
             val holder =
                 clazz.getDeclaredConstructor(View::class.java)
                     .newInstance(view) as V
-            holders[key] = holder
+            holders[classKey] = holder
             holder
         } else {
-            holders[key] as V
+            holders[classKey] as V
         }
     }
 
@@ -101,21 +115,18 @@
         return `$`(itemView, targetId)
     }
 
+    /**
+     * Returns the default holder of the target inside the given parent. Both must exist.
+     */
     open fun `$`(parentId: Int, targetId: Int): H {
         return `$`(itemView.findViewById<View>(parentId), targetId)
     }
 
     open fun `$`(parent: View?, targetId: Int): H {
-        val key: String = if (parent?.id == View.NO_ID || parent == null) {
-            targetId.toString()
-        } else {
-            parent.id.toString() + targetId.toString()
-        }
+        val key = keyOf(parent, targetId)
         return if (holders[key] == null) {
             val view = parent?.findViewById<View>(targetId)
-            val holder = createHolder(view!!)
-            holders[key] = holder
-            holder
+            putDefaultHolder(key, view!!)
         } else {
             holders[key] as H
         }
@@ -127,4 +138,41 @@
      * Releases the views this holder keeps for its child holders.
      */
     abstract fun disposeHoldersViewClear()
+
+    /**
+     * Key of the default holder of a target. It depends on the parent view itself, not on its id.
+     */
+    private fun keyOf(parent: View?, targetId: Int): String {
+        if (parent == null) {
+            return "none/$targetId"
+        }
+        if (parent === itemView) {
+            return targetId.toString()
+        }
+        val number = parentNumbers.getOrPut(parent) { nextParentNumber++ }
+        return "$number/$targetId"
+    }
+
+    /**
+     * Key of a holder of another class than the default one.
+     */
+    private fun classKeyOf(key: String, clazz: Class<*>): String {
+        return key + ":" + clazz.name
+    }
+
+    /**
+     * Stores the default holder of [key]. A holder of the same class that was already handed out
+     * for [view] is moved here, so that callers keep sharing one instance.
+     */
+    private fun putDefaultHolder(key: String, view: View): H {
+        val created = createHolder(view)
+        val classKey = classKeyOf(key, created.javaClass)
+        val holder = if (holders[classKey]?.view === view) {
+            holders.remove(classKey) as H
+        } else {
+            created
+        }
+        holders[key] = holder
+        return holder
+    }
 }
